Tidy up GcLogTailer so that each question is answered in one place. Today the VM's input arguments are scanned by two near-identical loops, a single start resolves the GC log file again and again, and the rollover empties two files with the same steps written out twice. The repeated lookups can also disagree if the file disappears midway. A start should work from a single resolved GC log throughout. Messages, copied file names, rollover and the result of getGcLog must stay as they are; only a log vanishing during start may play out differently.

The class asks the same question too many times. When start runs, shouldStart ends by calling getGcLog, start then calls getGcLog itself, the GcLogWatcher constructor calls it a third time to learn the file's name, and run calls it a fourth time to learn what to read. Every one of those calls goes through the VM's input arguments and checks the file system again.

The input arguments of a running VM do not change, so the only thing that can differ between those four calls is whether the file exists. That is exactly the part that makes the repetition awkward. If the file is missing at the constructor's lookup but back when run looks, _fileName is null while run carries on reading. The first call of createFilename then calls replace on null, and the catch in writeMessage only handles IOException. The window is small, but the state should not be possible at all.

The second duplication is in the scanning itself. getGcLog and shouldStart both fetch the RuntimeMXBean, take its input arguments, loop over them and test each with contains. They differ only in the text they look for and in what they do with a hit. One private method that returns the first argument containing a given text, or null, serves both. I leave it free of exception handling, because the two callers treat a failure differently and log different debug messages.

That difference matters for behaviour. In getGcLog any exception leads to null. In shouldStart a failed scan is logged and then ignored, so the answer depends on getGcLog alone. If the shared scan swallowed exceptions, one of the two debug messages would be lost or both would be blurred into one. So each caller keeps its own try and its own text, and the rotation check returns false after a failed scan, which again leaves the decision to getGcLog.

shouldStart also mixes two questions: whether the VM rotates its own log, and whether there is a log at all. Because it returns only a boolean, start has to ask for the file again afterwards and needs a second null check that returns without a message. I narrow it to the rotation question and name it isNativeLogRotationActive. start then takes null when rotation is active and the result of getGcLog otherwise, and a single null check covers both reasons the existing info message already lists.

With the file in hand, start can pass it to the watcher. The constructor takes it next to the log directory and keeps it in a final field in place of _fileName, and createFilename asks that field for its name. I considered keeping _fileName and adding the file beside it, but the name follows from the file, and two fields for one fact is the sort of thing I am trying to remove.

In run I keep the local variable gcLog and only change where it comes from, so the reading loop and the call that hands gcLog to writeMessage need no attention. The present null check there also covers a file that has gone missing before the thread gets going, because getGcLog returns null for a file that does not exist. I keep that meaning with an exists check. Without it, opening the FileReader would fail and produce a warning where the thread ends quietly today.

The third duplication is in writeMessage. Once the copy exceeds MAX_FILE_SIZE, it is compressed, and then the source log and the copy are each emptied by opening a non-appending FileWriter, writing an empty string and flushing. This needs two variables declared as null up front and a finally block that exists only for them. Opening a FileWriter without append already truncates the file, so writing an empty string adds nothing. A small emptyFile method that opens such a writer and closes it through IoUtil.safeClose says the same in one line.

The order of the rollover is important and I keep it: flush, compress, empty the source, empty the copy. If emptying the source throws an IOException, the copy is left alone and the warning is logged, just as now. The one difference is that the writer on the source log is closed before the writer on the copy is opened, instead of both being closed at the end. Since neither of them writes any content, I see no consequence in that.

Take a concrete case: the VM has two arguments, -Xmx2g and one made of the XLOGGC text followed by /srv/logs/gc.log, and that file exists. Today shouldStart finds no rotation switch and gets a file, start looks it up again, the constructor stores gc.log, and run resolves /srv/logs/gc.log once more. After the change getGcLog runs once and yields /srv/logs/gc.log, and the watcher holds that File. In createFilename the name gc.log becomes gc in both versions, so the copy's name is built from the same parts.

Now add an argument containing NATIVE_VM_LOG_ROTATION_SWITCH. Today shouldStart returns false on that argument without calling getGcLog, and start logs the info message and returns. In the new form isNativeLogRotationActive returns true, the conditional gives null without calling getGcLog, and the same message is logged. With no rotation switch and no argument containing XLOGGC, getGcLog returns null in both versions and the message is again the same.

The case that does shift is a file vanishing while start is under way. At present, if it disappears between the first two lookups, start returns silently and leaves _thread unset. With one lookup that gap is gone: a file that disappears afterwards means the thread is started, finds nothing and ends quietly. That already happens today when the file goes just after the constructor has seen it, so I am not introducing a new kind of outcome, and the half-initialised watcher with no file name can no longer arise.

Outside this class, LoggingManagerImpl creates the tailer with its log directory and calls start and stop, and ServerLogData passes the result of the static getGcLog into a report section. The constructor, start, stop and getGcLog keep their signatures, so neither needs to change. stop still resolves the file afresh for its message. The class comment claims that getGcLog is looked up again at each step, which becomes false, so I correct that sentence as well.

Tests should pin down that an argument list with two matches for XLOGGC still resolves to the first, that the rotation switch prevents a start even when a log exists, and that a rollover leaves both the source log and the copy empty after compression. The argument cases probably need a VM launched with the right options, since the arguments are read from the platform bean. The rollover can be driven by a source file large enough to push the copy past MAX_FILE_SIZE.

@@ -2,8 +2,8 @@
  * Copies the JVM's garbage-collection log into a dated file under a given log directory, line by
  * line, on a background daemon thread. The log's path comes from the runtime's input arguments.
  * start runs one GcLogWatcher only if a GC log argument exists and the VM's own rotation switch is
- * absent. stop flushes and closes the watcher's streams and interrupts its thread. getGcLog is
- * looked up again at each of these steps.
+ * absent. stop flushes and closes the watcher's streams and interrupts its thread. start looks the
+ * GC log up once and hands it to the watcher; stop looks it up again for its message.
  */
 package de.galbevo.firstspirit.server.logging;
 
@@ -56,20 +56,15 @@
      * Starts tailing the configured gc logfile.
      */
     void start() {
-        if (!shouldStart()) {
+        final File gcLogFile = isNativeLogRotationActive() ? null : getGcLog();
+        if (gcLogFile == null) {
             Logging.logInfo("Fs-GcLogTailer not started. Either no gc log is configured (param " + LoggingManager.XLOGGC + ") or vm internal log rotation is used (param " + NATIVE_VM_LOG_ROTATION_SWITCH + ").", LOGGER);
-            return;
-        }
-
-        File gcLogFile = getGcLog();
-
-        if (gcLogFile == null) {
             return;
         }
         // Keeps a repeated start from launching a second watcher. The daemon flag keeps the thread
         // from holding the JVM open.
         if (_thread == null) {
-            this._logWatcher = new GcLogWatcher(_logDir);
+            this._logWatcher = new GcLogWatcher(_logDir, gcLogFile);
             _thread = new Thread(_logWatcher, "FS-GcLogTailer");
             _thread.setDaemon(true);
             _thread.start();
@@ -106,25 +101,23 @@
          * volatile because stop sets it from another thread while run checks it on every pass.
          */
         private volatile boolean _interrupt;
-        private String _fileName;
+        private final File _gcLog;
         private BufferedWriter _writer;
         private final String _fileBase;
         private File _logFile;
 
-        private GcLogWatcher(final String logDir) {
+        private GcLogWatcher(final String logDir, final File gcLog) {
             // Directory prefix with a trailing separator; createFilename appends the GC log's base
             // name to it.
             this._fileBase = logDir + File.separator;
-            File gcLog = getGcLog();
-            if (gcLog != null) {
-                this._fileName = gcLog.getName();
-            }
+            this._gcLog = gcLog;
         }
 
         @Override
         public void run() {
-            File gcLog = getGcLog();
-            if (gcLog == null) {
+            final File gcLog = this._gcLog;
+            // The file may have vanished since start looked it up.
+            if (!gcLog.exists()) {
                 return;
             }
             try {
@@ -165,7 +158,7 @@
             // replace drops every ".log". For example, "gc.log" with base "/logs/" gives
             // "/logs/gc.", then the string StringUtil.getFileDateString returns for null, then
             // ".log".
-            final String cleanFilename = _fileName.replace(".log", "");
+            final String cleanFilename = _gcLog.getName().replace(".log", "");
             filename.append(cleanFilename);
             filename.append('.').append(StringUtil.getFileDateString(null));
             filename.append(".log");
@@ -178,32 +171,29 @@
          * @param message will be written
          */
         private void writeMessage(final String message, final File gcLog) {
-            FileWriter fileWriter = null;
-            FileWriter logFileWriter = null;
             try {
                 getWriter().write(message);
                 // length() is the on-disk size and can miss text still in the 8192-char buffer.
                 // Past the limit, the copy is flushed so the compressed file is complete. Then the
-                // source GC log and the copy are each emptied by a non-appending FileWriter that
-                // writes nothing.
+                // source GC log and the copy are each emptied.
                 if (this._logFile.length() > MAX_FILE_SIZE) {
                     flushWriter();
                     FileUtilities.compressFile(this._logFile);
-                    fileWriter = new FileWriter(gcLog);
-                    fileWriter.write("");
-                    fileWriter.flush();
-
-                    logFileWriter = new FileWriter(this._logFile);
-                    logFileWriter.write("");
-                    logFileWriter.flush();
+                    emptyFile(gcLog);
+                    emptyFile(this._logFile);
                 }
             } catch (IOException e) {
                 Logging.logWarning(createFilename() + " - " + e, e, LOGGER);
-            } finally {
-                IoUtil.safeClose(fileWriter);
-                IoUtil.safeClose(logFileWriter);
-            }
-
+            }
+        }
+
+        /**
+         * Empties the given file. Opening a non-appending FileWriter already truncates it.
+         *
+         * @param file will be emptied
+         */
+        private static void emptyFile(final File file) throws IOException {
+            IoUtil.safeClose(new FileWriter(file));
         }
 
         private Writer getWriter() throws IOException {
@@ -233,19 +223,10 @@
      */
     public static File getGcLog() {
 
-        RuntimeMXBean runtimeMxBean;
         try {
-            runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-            List<String> inputArguments = runtimeMxBean.getInputArguments();
-            String value = null;
             // The first argument containing XLOGGC wins. The path is whatever follows its first
             // XLOGGC.length() characters. A missing file or any exception gives null.
-            for (String inputArgument : inputArguments) {
-                if (inputArgument.contains(LoggingManager.XLOGGC)) {
-                    value = inputArgument;
-                    break;
-                }
-            }
+            final String value = findInputArgument(LoggingManager.XLOGGC);
             if (value == null) {
                 return null;
             }
@@ -260,22 +241,30 @@
     }
 
     /**
-     * @return true if the native vm log rotation is switched off and a gc log is configured
-     */
-    private static boolean shouldStart() {
+     * @return true if the native vm log rotation is switched on
+     */
+    private static boolean isNativeLogRotationActive() {
         try {
-            RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-            List<String> inputArguments = runtimeMxBean.getInputArguments();
-            for (String inputArgument : inputArguments) {
-                // Any argument with the rotation switch vetoes start. A failed scan is logged and
-                // counts as no veto, leaving the result to getGcLog.
-                if (inputArgument.contains(NATIVE_VM_LOG_ROTATION_SWITCH)) {
-                    return false;
-                }
-            }
+            return findInputArgument(NATIVE_VM_LOG_ROTATION_SWITCH) != null;
         } catch (Exception e) {
+            // A failed scan counts as switched off, leaving the decision to getGcLog.
             Logging.logDebug("scanning for " + NATIVE_VM_LOG_ROTATION_SWITCH + " failed - " + e, e, LOGGER);
-        }
-        return getGcLog() != null;
+            return false;
+        }
+    }
+
+    /**
+     * @param part text to look for
+     * @return the first input argument of the running vm containing the text, null if there is none
+     */
+    private static String findInputArgument(final String part) {
+        RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
+        List<String> inputArguments = runtimeMxBean.getInputArguments();
+        for (String inputArgument : inputArguments) {
+            if (inputArgument.contains(part)) {
+                return inputArgument;
+            }
+        }
+        return null;
     }
 }
